When a menu carries a code that dealBill does not recognise, nothing opens and the calling screen gets no sign of it, so it cannot tell the user or try something else. Callers should be able to learn whether the menu was handled. Existing calls must keep working unchanged.

Today dealBill is void and walks an if/else chain of exact string comparisons on menuVO.menuCode. The last link tests for the SUBMITAUDIT code and there is nothing after it, so an unknown code simply runs off the end. From outside, that looks the same as a call that opened a screen. If menu codes come from configuration outside this class, which is probably so, a new or mistyped code gives a menu entry that does nothing when tapped, and the caller has no means to react.

I want dealBill to answer with a boolean: true when one of the nine branches took the menu, false when none did. A separate query method would need a second copy of the codes, and the two lists could drift apart. Throwing on an unknown code would turn a harmless no-op into a crash for current callers. Showing a message from here would change what the user sees and decide for every screen at once. A return value leaves that choice to the caller. The list adapter and the details screen both call dealBill as a plain statement, so they still compile and can ignore the result; they only need to be rebuilt along with this class.

With IDM_ANDROID_BILL_OPEANDPRO_ELECAPPLY_CHGDISPATCH the chain calls chgDispatch now and still does, but the caller then receives true. With the same text in lower case, no comparison matches: at present the method ends silently, and afterwards it returns false, still without opening anything. A null menuCode behaves like the lower-case one, because each literal is the receiver of equals. A null menuVO keeps failing on the field access as it does now; I see no reason to fold that into false.

True only means that a handler was chosen and returned normally. An exception from a handler still reaches the caller instead of becoming false, and the comment should not promise more than that. The comment also has to stop saying that an unmatched code merely does nothing. A test should pin true for each of the nine codes, including TURN, whose handler takes no isDetail, and false for an unknown code, a differently cased one and null, with no activity started in those three cases.

@@ -49,12 +49,15 @@
 
     /**
      * Picks the handler by exact, case-sensitive match of menuVO.menuCode. A code matching none of
-     * the nine branches does nothing, and a null code also falls through because each literal is
-     * the receiver of equals. isDetail is forwarded to every handler except feedBack. Example: a
-     * code ending in _TURN opens FeedbackActivity, while _CHGDISPATCH opens
+     * the nine branches opens nothing and yields false, and so does a null code because each
+     * literal is the receiver of equals. isDetail is forwarded to every handler except feedBack.
+     * Example: a code ending in _TURN opens FeedbackActivity, while _CHGDISPATCH opens
      * ApplyeleTurnBillActivity.
-     */
-    public void dealBill(MenuVO menuVO, OpeandProVO billVO, boolean isDetail) {
+     *
+     * @return true if a handler was called for the menu, false if its code is not known here, so
+     *         that the caller can react to a menu that opens no screen
+     */
+    public boolean dealBill(MenuVO menuVO, OpeandProVO billVO, boolean isDetail) {
         if ("IDM_ANDROID_BILL_OPEANDPRO_ELECAPPLY_AUDIT".equals(menuVO.menuCode)) { // 局端受理
             accept(billVO, menuVO, isDetail);
         } else if ("IDM_ANDROID_BILL_OPEANDPRO_ELECAPPLY_NATIVECHECK".equals(menuVO.menuCode)) { // 现场验收
@@ -73,7 +76,10 @@
             chgDispatch(billVO, menuVO, isDetail);
         } else if ("IDM_ANDROID_BILL_OPEANDPRO_ELECAPPLY_SUBMITAUDIT".equals(menuVO.menuCode)) { // 提交预审
             submitAudit(billVO, menuVO, isDetail);
-        }
+        } else { // 未知菜单
+            return false;
+        }
+        return true;
     }
 
     /**
